The FAB visibility handler takes a mode when it is built, but the mode does nothing: both branches run the same steps, so every caller always gets the overlay shown and hidden together with the layout. A screen that manages the overlay itself has no way to swap the FAB container and the layout while leaving the overlay alone. Any mode other than 0 should do exactly that swap, record the flag as before, and keep the overlay's current visibility. Mode 0, which the chat start code uses, must behave exactly as it does today.

Today `invoke` unboxes its argument into `isDragging`, switches on `this.mode`, and then stores it in `activity.j0`. Under `case 0` it hides `siqFabContainer`, shows the layout from the `i0` Lazy and shows `overlayView` when the flag is true. It does the reverse when the flag is false. The `default` branch repeats those same statements, and its own comment says that both mode values give identical view states. The `mode` field is public and set in the constructor, so the class already has a knob, but the knob does nothing. The header comment even says the mode passed at construction does not change the result.

That is the gap. The overlay is tied to the layout in every case. A caller that shows or dims the overlay on its own terms would have it forced on or off whenever this handler runs. The natural fix is to give the existing mode a meaning instead of adding another parameter. The only known caller builds the handler with `FabVisibilityHandler(activity, 0)` from the chat start code, so the meaning of 0 must stay as it is. The new behaviour belongs to the values that currently go to `default`.

I also consider adding a separate boolean constructor argument such as "touch overlay". I reject it. It would leave the int mode meaningless and make the Kotlin call site pick between two overloads for no gain. Reusing `mode` keeps the constructor signature and the `Function1` arity unchanged. Every existing call compiles and behaves the same.

I add two public static final ints so callers can say what they mean. `MODE_TOGGLE_OVERLAY` is 0 and `MODE_KEEP_OVERLAY` is 1. The `case 0:` label becomes `case MODE_TOGGLE_OVERLAY:`. Because the constant is a compile-time constant with the value 0, the switch is unchanged for the existing caller. Nothing in the `case 0` body changes either. It keeps its two separate reads of `activity.X`, each with its own uninitialized-property check, and it still writes `j0` before any view work.

The `default` branch is rewritten to do the reduced swap. It writes `activity.j0 = isDragging` first, as the other branch does, so `j0` is still recorded even if the binding turns out to be unset. It then reads `activity.X` once and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, with the same message as before. After that it either hides the FAB container and shows the layout, or shows the FAB container and hides the layout. It makes no call on `overlayView` at all.

In the old default branch, the second read of `X` existed only to reach the overlay. With the overlay gone, one read is enough. The binding check still runs before `layoutHolder.getValue()`, just as in case 0. So an unset binding still throws before the lazy layout is built, and the order of side effects on failure is unchanged.

Here are two worked inputs. With mode 0 and `Boolean.TRUE`, both before and after the change the FAB container is hidden, the layout is shown, the overlay is shown and `j0` is true. With mode 1 and `Boolean.TRUE`, when the overlay was hidden beforehand, the current code ends with the overlay shown. The new code leaves it hidden, while the FAB container is still hidden, the layout shown and `j0` true. With mode 1 and `Boolean.FALSE` while the overlay is visible, the current code hides it. The new code leaves it visible and only shows the FAB container and hides the layout.

Edge cases stay as they are. Passing null or a non-Boolean still fails at the cast or unboxing before `j0` is touched. Any int other than 0 goes to the new behaviour, not just 1, because the switch has only `case` 0 and `default`. I state that in the constructor comment so nobody expects a third value to do something distinct. Negative or large values are therefore harmless. The lazy layout is still created on first use in either branch and reused afterwards, since both branches go through the same `i0` holder.

The comments need mending. The file header claims the mode does not change the result, which becomes false. It now describes mode 0 as the full toggle and every other mode as the swap that leaves the overlay alone. The comment at the top of the old default branch is replaced by one explaining the overlay is intentionally untouched. The case 0 comments remain accurate and stay.

A test should pin down several things. With mode 0, both flag values produce today's three visibility changes and set `j0`. With mode 1, `overlayView` receives no show or hide call for either flag, while the FAB container and layout still flip. With mode 1 and a null `X`, the uninitialized-property exception is thrown after `j0` has already been set, and the lazy layout has not been initialized. A check with some other value, say 7, confirms it behaves like mode 1.

@@ -3,8 +3,9 @@
  * two states. It also stores the Boolean in the activity's j0 field, which ActivityClickListener
  * checks before its default action. When the Boolean is true, the FAB container is hidden and both
  * the lazily built layout from i0 and the overlay are shown. When it is false, the FAB container
- * is shown and the layout and overlay are hidden. The two mode branches run the same steps, so the
- * mode passed at construction does not change the result.
+ * is shown and the layout and overlay are hidden. That is the behaviour of mode 0. Any other mode
+ * passed at construction swaps only the FAB container and the layout and leaves the overlay's
+ * visibility untouched, for screens that drive the overlay themselves.
  */
 package app.ui3;
 
@@ -30,6 +31,11 @@
 import app.ui.util.ViewDrawableUtils;
 
 public final class FabVisibilityHandler extends Lambda implements Function1 {
+    // Swap the FAB container with the layout and show or hide the overlay along with the layout.
+    public static final int MODE_TOGGLE_OVERLAY = 0;
+    // Swap the FAB container with the layout only; the overlay keeps its current visibility.
+    public static final int MODE_KEEP_OVERLAY = 1;
+
     public final int mode;
     public final SalesIQActivity activity;
 
@@ -37,6 +43,7 @@
     public FabVisibilityHandler(SalesIQActivity activity, int n) {
         // The arity of 1 matches the single Boolean argument that invoke expects.
         super(1);
+        // n is one of the MODE_ constants; any value other than 0 behaves like MODE_KEEP_OVERLAY.
         this.mode = n;
         this.activity = activity;
     }
@@ -47,7 +54,7 @@
         // throws NullPointerException on unboxing.
         final boolean isDragging = ((Boolean) value).booleanValue();
         switch (this.mode) {
-            case 0:
+            case MODE_TOGGLE_OVERLAY:
             {
                 SalesIQActivity activity = this.activity;
                 // j0 is written before any view changes, so it is recorded even if a later binding
@@ -97,43 +104,23 @@
             }
             default:
             {
-                // Same steps as case 0, so both mode values give identical view states and the
-                // same j0 value.
+                // Any other mode swaps only the FAB container and the lazily built layout. j0 is
+                // still recorded first, but the overlay keeps whatever visibility it already has.
                 SalesIQActivity activity = this.activity;
                 activity.j0 = isDragging;
                 Lazy layoutHolder = activity.i0;
-                SalesIQBinding binding;
+                SalesIQBinding binding = activity.X;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
 
                 if (isDragging) {
-                    binding = activity.X;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     ViewDrawableUtils.hideView((MobilistenToggleFAB) binding.siqFabContainer);
                     ViewDrawableUtils.showView((ConstraintLayout) layoutHolder.getValue());
-                    binding = activity.X;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewDrawableUtils.showView((View) binding.overlayView);
                 } else {
-                    binding = activity.X;
-
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     ViewDrawableUtils.showView((MobilistenToggleFAB) binding.siqFabContainer);
                     ViewDrawableUtils.hideView((ConstraintLayout) layoutHolder.getValue());
-                    binding = activity.X;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ViewDrawableUtils.hideView((View) binding.overlayView);
                 }
                 return Unit.INSTANCE;
             }
